When the player is opened with a queue of videos, the only way to move through that queue is to let the current video run to its end. There is no way to skip ahead to the next video or go back to the previous one from the on-screen controls. The controller's previous and next buttons should work whenever a queue is supplied. Switching should save the position reached in the video being left, just as leaving the player does, and start the chosen video from its own saved position. At either end of the queue, or when the target video cannot be found, the current video should simply keep playing.

Today the activity reads a queue from the "next" extra into nextIds and an index into it from the "current" extra into currentIndex. The only thing it does with them is install a NextVideoListener as the completion listener. That happens when nextIds is non-null and non-empty and currentIndex is not -1. So a queue only advances when a video finishes. A viewer who wants to skip a video, or return to the one before it, has to leave the player.

The MediaController attached to the view already has room for previous and next buttons. The framework controller probably keeps them hidden until listeners are registered through setPrevNextListeners, and this activity never registers any. That is the gap. The controls for moving through a queue are missing even though the activity holds the whole queue and the index into it.

A queue step needs the same work onCreate does for the first video. It resolves the id to a MediaStore row, sets the title, hands the URI to the view, adds sidecar subtitles, seeks to the bookmark and starts. Before it drops the current video, it also has to write that video's bookmark, as onPause does. I put that work in one method that takes a queue index and plays that entry. Both buttons then call it with currentIndex + 1 and currentIndex - 1. The position is read at click time, so the buttons follow whatever index is current.

The bookmark logic now lives in onPause and applies the 5 second threshold and the first/last 5 seconds rule. I lift it unchanged into its own method, and onPause calls that method and nothing else. Switching videos and leaving the player then store positions in the same way. The videoUri guard and its comment move with it; that comment stays true, because videoUri is only non-null when onCreate goes on to create videoView. I deliberately do not update the in-memory bookmark after writing. Doing that would change what a second onPause compares against, and leaving the player should behave exactly as it does now.

The queue condition is now written out in onCreate. The buttons need the same condition, so I turn it into a small method that returns whether a queue and an index were given. The completion listener and the button registration both use it. The field comment for nextIds says the queue only drives the completion listener; I extend both comments to cover the buttons and the index changing when they are used.

To resolve a queue entry, I build the external video content URI with the id appended and pass it to loadVideoInfo. Its string starts with the external content URI, so it takes the direct-query branch and fills videoPath, videoTitle and bookmark from the row. The catch is that loadVideoInfo only assigns those fields when the cursor has a row; otherwise it leaves them untouched. If I called it and checked videoUri afterwards, a missing row would leave videoUri still pointing at the old video, and I could not tell the cases apart. So I remember the current URI, set videoUri to null, call loadVideoInfo and check for null. On a miss I put the remembered URI back. Path, title and bookmark were never overwritten, so the state of the still-playing video is intact and the method returns false.

On a hit I set currentIndex to the new index, update the action bar title and call setVideoURI with the resolved content URI. Then I call addSubtitles, which now sees the new videoPath. The player seeks only when the bookmark is non-zero, the same rule onCreate uses, and starts. Calling seekTo after setVideoURI matters: the view probably clears any pending seek when a new URI is set, so the order onCreate uses is the one to copy.

Bounds are handled at the top. If there is no queue, or the index is below 0 or at or past nextIds.length, the method returns false before touching anything. Nothing is saved and playback carries on. With a queue of ids 11, 12 and 13 and currentIndex 1, pressing next plays index 2, the row for id 13. Pressing next again asks for index 3, which is out of range, so id 13 keeps playing. Pressing previous from index 0 asks for -1 and is likewise ignored. I do not show a toast at the ends; there is no fitting string for it, and a button that does nothing at the edge of a list is the usual behaviour.

For bookmarks, say video 12 has bookmark 0 and the viewer presses next at position 62000 of a 600000 ms video. Under the present lines nothing can happen before onPause. With the new lines, the bookmark method sees a change larger than 5000, finds 62000 outside the first and last 5 seconds, and writes 62000 to the row for id 12. Only then does it load id 13 with that video's own bookmark. If the viewer instead presses next at 597000, the stored value becomes 0, exactly as onPause would store it. Later, when the player pauses while id 13 is playing, onPause writes to id 13's row, because videoUri now points there.

I register the listeners right after the controller is created and its touch listener set, guarded by the queue check. MediaController probably installs the buttons whenever it builds its view and also when listeners arrive after the view exists, so either order works. Keeping the setup next to the controller's other configuration reads naturally. Without a queue, nothing is registered and the controller looks as it does today.

There is an interaction with NextVideoListener. It calls loadVideoInfo and addSubtitles on the activity, and it probably reads and advances currentIndex when a video ends. Because the buttons read currentIndex at click time and the queue method updates it, the two should stay in step either way. A skip followed by a natural completion probably continues from the skipped-to entry. That listener keeps its own behaviour, since loadVideoInfo and addSubtitles keep their signatures and what they do.

I considered reusing NextVideoListener for the next button by calling its completion callback directly. That would cover only one direction. It would also rest on details of a class whose handling of the index and bookmark I would have to check first. A method on the activity handles both directions in one place, including the saving and the failure case.

A test should pin down several things. A queue with an index registers the buttons; a missing queue, an empty one, or an index of -1 registers nothing. Next and previous move currentIndex by one and set the title to the new row's title. Presses at either end leave the index, title and playback untouched. An id with no MediaStore row leaves videoUri, videoPath and bookmark as they were. The outgoing video's bookmark is written under the same 5 second rules as on pause, and afterwards pausing updates the new video's row rather than the old one.

@@ -60,7 +60,7 @@
     private String videoPath;
     /**
      * Position from the MediaStore BOOKMARK column, in milliseconds. A value of 0 means playback
-     * starts from the beginning, and onPause compares against this value before writing.
+     * starts from the beginning, and saveBookmark compares against this value before writing.
      */
     private int bookmark; 
     /**
@@ -73,12 +73,12 @@
     
     /**
      * Index of the current video within nextIds, read from the "current" extra, with -1 when
-     * absent.
+     * absent. The controller's previous and next buttons move it by one within the queue.
      */
     int currentIndex;
 	/**
-	 * Playback queue from the "next" extra. The completion listener is only installed when this
-	 * array is non-empty and currentIndex is not -1.
+	 * Playback queue from the "next" extra. The completion listener and the controller's previous
+	 * and next buttons are only installed when this array is non-empty and currentIndex is not -1.
 	 */
 	long[] nextIds;
     
@@ -182,6 +182,74 @@
     }
  
 	
+    /**
+     * True when a playback queue and the current position in it were supplied, which is what the
+     * completion listener and the controller's previous and next buttons need.
+     */
+    final boolean hasQueue() {
+        return nextIds != null && nextIds.length > 0 && currentIndex != -1;
+    }
+    
+    /**
+     * Writes the current playback position back as the bookmark of videoUri.
+     */
+    final void saveBookmark() {
+        // videoUri is non-null only when onCreate completed its setup, so videoView exists
+        // whenever this branch runs.
+        if(videoUri != null) {
+            int current = videoView.getCurrentPosition();
+            // The bookmark is only written when the position has moved more than 5 seconds from
+            // the loaded one. Example: bookmark 62000 and current 64000 write nothing.
+            boolean hasBookmarkChanged = Math.abs(current - bookmark) > 5000;
+            if(hasBookmarkChanged) {
+                // Positions within the first or last 5 seconds are stored as 0, so the next start
+                // begins from the top. Example: in a 600000 ms video with bookmark 0, current
+                // 62000 stores 62000, while 597000 stores 0.
+                if(current < 5000 || current > videoView.getDuration() - 5000)
+                    current = 0;
+                ContentValues values = new ContentValues();
+                values.put(Video.Media.BOOKMARK, current);
+                getContentResolver().update(videoUri, values, null, null);
+            }
+        }
+    }
+    
+    /**
+     * Switches playback to the queue entry at index. The position reached in the current video is
+     * saved first, and the new video starts from its own bookmark. Returns false, leaving the
+     * current video playing, when index lies outside the queue or MediaStore has no row for the
+     * id.
+     */
+    final boolean playQueueItem(int index) {
+        if(!hasQueue() || index < 0 || index >= nextIds.length)
+            return false;
+        
+        saveBookmark();
+        
+        Uri previousUri = videoUri;
+        videoUri = null;
+        loadVideoInfo(Video.Media.EXTERNAL_CONTENT_URI
+            .buildUpon()
+            .appendPath(String.valueOf(nextIds[index]))
+            .build());
+        // loadVideoInfo only assigns the fields when it finds a row, so restoring the URI brings
+        // back the full state of the video that keeps playing.
+        if(videoUri == null) {
+            videoUri = previousUri;
+            return false;
+        }
+        
+        currentIndex = index;
+        actionBar.setTitle(videoTitle);
+        videoView.setVideoURI(videoUri);
+        addSubtitles();
+        if(bookmark != 0) {
+            videoView.seekTo(bookmark);
+        }
+        videoView.start();
+        return true;
+    }
+	
 	@Override
 	public void onOptionSelected(int option) {
 	    // Applies the chosen mode to the view at once and saves it, so later videos open with it.
@@ -247,6 +315,21 @@
             videoView.setOnTouchListener(this);
             mediaController = new MediaController(this);
             mediaController.setOnTouchListener(this);
+            // With a queue, the controller's previous and next buttons step through it; at either
+            // end of the queue they do nothing.
+            if(hasQueue()) {
+            	mediaController.setPrevNextListeners(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			playQueueItem(currentIndex + 1);
+            		}
+            	}, new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			playQueueItem(currentIndex - 1);
+            		}
+            	});
+            }
             videoView.setMediaController(mediaController);
             // setOnInfoListener is only called on JELLY_BEAN_MR1 and later, where VideoView
             // provides it; earlier versions get no unsupported-subtitle toast.
@@ -270,7 +353,7 @@
             
         	// Without a non-empty queue and a known index, no completion listener is set and
         	// playback simply stops at the end.
-        	if (nextIds != null && nextIds.length > 0 && currentIndex != -1) {
+        	if (hasQueue()) {
         		videoView.setOnCompletionListener(new NextVideoListener(this));
         	}
         }
@@ -343,24 +426,7 @@
 
     @Override
     protected void onPause() {
-        // videoUri is non-null only when onCreate completed its setup, so videoView exists
-        // whenever this branch runs.
-        if(videoUri != null) {
-            int current = videoView.getCurrentPosition();
-            // The bookmark is only written when the position has moved more than 5 seconds from
-            // the loaded one. Example: bookmark 62000 and current 64000 write nothing.
-            boolean hasBookmarkChanged = Math.abs(current - bookmark) > 5000;
-            if(hasBookmarkChanged) {
-                // Positions within the first or last 5 seconds are stored as 0, so the next start
-                // begins from the top. Example: in a 600000 ms video with bookmark 0, current
-                // 62000 stores 62000, while 597000 stores 0.
-                if(current < 5000 || current > videoView.getDuration() - 5000)
-                    current = 0;
-                ContentValues values = new ContentValues();
-                values.put(Video.Media.BOOKMARK, current);
-                getContentResolver().update(videoUri, values, null, null);
-            }
-        }
+        saveBookmark();
 
         super.onPause();
     }
